On the recommendation screen, a cached video ad is started only once, while the screen is being created. If the user leaves, for example by way of the store button, and then comes back, nothing starts the clip again, and they are left with a stopped or blank video area. Rotating the device restarts the clip from the beginning. The video should pause when the screen loses the foreground, carry on from where it stopped when the user returns, and keep its place when the screen is recreated. Image and GIF ads should look the same as today.

The video branch in onCreate sets the path on mediaView.videoView, makes the view visible and calls start(). That is the only moment this branch asks for playback, and onCreate runs once per activity instance. Coming back to an instance that is still alive goes through onResume, not onCreate, so this start() is never repeated.

That matters because of how the platform VideoView behaves. When the activity goes to the background its surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view opens the file again but waits for a new start() call. This screen exists to send people to a store page, so leaving and returning is an ordinary path through it, not a rare one. Recreation has a different symptom: onCreate does run again, but setVideoPath begins at zero because nothing in the branch remembers how far the clip had got.

I want playback tied to the foreground state. onPause records the position and pauses, and onResume seeks if needed and starts. Since onResume also follows the first onCreate, the start() in the video branch becomes redundant, so I drop it and let onResume be the single place in this activity that starts a video. The comment there says the view is made visible and started, so it has to change as well. Keeping the old call and adding a restart in onRestart would be smaller, but it would miss the case where the activity is paused without being stopped, and it would leave two starting points to keep in step.

To decide whether there is a video at all, I check that videoView is visible, which is exactly what the branch sets. A boolean set in that branch would be more explicit, but it would only know about videos found in the cache. DeferredTask also reaches into this activity's mediaView once media arrives, and it probably shows videos through the same view, so a visibility check should cover that route too. It is still worth confirming that the layouts leave the video view hidden by default. If they do not, start() on a view with no path plays nothing anyway.

Take a clip paused at 7000 ms while the user visits the store. With the present lines, the player is gone on return, the position is lost and no start() follows. With the new lines, videoPosition holds 7000. In onResume getCurrentPosition() gives 0 because there is no prepared player, the two differ, and seekTo(7000) is remembered until the file is prepared, after which playback continues. On rotation the same 7000 goes through onSaveInstanceState, which runs after onPause, and onCreate reads it back before onResume uses it.

Two details in the position handling are deliberate. A player that is not prepared yet reports 0, so onPause only overwrites the stored value when the reading is above zero. Otherwise, leaving again quickly after a return would turn 7000 into 0. And onResume seeks only when the current position differs from the stored one, because a seek may land on an earlier key frame, and a clip merely paused under a dialog should not jump backwards.

One case I accept as it is: a clip that has already finished is also asked to start on return. If its player was released, it reopens near its end and finishes at once. If the player survived, it plays again from the top. Either is reasonable for a short promotional video, and telling them apart would need a completion listener that this problem does not call for.

When there is no ad data, onCreate calls finish() and returns early, and the platform then skips onResume and onPause, so they need no special case. A test should pin down three things: a visible video is started again after a pause and resume, a stored position of 7000 survives recreation, and a reading of 0 on pause does not erase it. Image and GIF ads never make the video view visible in this branch, so they should be checked once to confirm they are unaffected.

@@ -52,6 +52,11 @@
     public TextView titleView, summaryView, goToGpView;
     public ImageView logoView;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /** Where the video was last paused, in milliseconds; 0 until it has played. */
+    private int videoPosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,9 @@
 
         SystemFlags.setDecorFlag(getWindow().getDecorView(), true);
         mediaView = findViewById(R.id.media_view);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         titleView = findViewById(R.id.recommend_title);
         summaryView = findViewById(R.id.recommend_sum);
         goToGpView = findViewById(R.id.go_to_gp);
@@ -130,11 +138,11 @@
             } else if (rName.endsWith(".gif")) {
                 mediaView.showGif(cacheFile);
             } else if (cacheFile.exists()) {
-                // The path is set before the view is made visible and started. This branch drives
-                // mediaView's VideoView directly rather than through a MediaView method.
+                // The path is set before the view is made visible; onResume then starts it. This
+                // branch drives mediaView's VideoView directly rather than through a MediaView
+                // method.
                 mediaView.videoView.setVideoPath(cacheFile.getAbsolutePath());
                 mediaView.videoView.setVisibility(View.VISIBLE);
-                mediaView.videoView.start();
             }
         } else {
             // 本地无缓存文件时加载资源
@@ -149,4 +157,37 @@
         // Reached on every onCreate that has ad data, whichever media branch ran.
         AdUtils.reportImpression(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video ad makes this view visible. VideoView drops its player in the background
+        // and does not start again by itself, so every return to the foreground starts it here.
+        if (mediaView.videoView.getVisibility() == View.VISIBLE) {
+            // A player that survived the pause is already in place and needs no seek.
+            if (mediaView.videoView.getCurrentPosition() != videoPosition) {
+                mediaView.videoView.seekTo(videoPosition);
+            }
+            mediaView.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mediaView.videoView.getVisibility() == View.VISIBLE) {
+            // An unprepared player reports 0, which must not erase the stored position.
+            int position = mediaView.videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            mediaView.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 }
